An empty page from the notification list should mean that nothing older is left, but today it can also appear when a page's nodes all fail to map, or when a second load starts before the first has answered. Follow-up pages also bring at most nine new notifications instead of ten. Every page should hold ten readable notifications unless the list runs out. A repeated load during loading should not produce an extra page, and a refresh or a new setup should discard whatever an earlier load still returns. After an error, loading again should retry the same page.

loadNew reads a fixed window of ten nodes and publishes whatever is left of it. The window ends at lastKey, because endAt is inclusive, so every follow-up read spends one of its ten slots on a node that the previous page already delivered. Nodes that fail to map are then skipped without replacement. The size of a page therefore depends on how the window happens to fall.

The worst result is an empty Success. The present code emits one when the snapshot does not exist and when only the cursor node comes back, and in both cases it really means the end. It can also emit one when older notifications do exist, and a consumer has no way to tell these cases apart. A screen that stops paging on an empty list, which is probably what happens, would then hide everything older.

Take 25 nodes with keys k01 to k25. The first load returns k16 to k25 and sets lastKey to k16. The second read returns k07 to k16, and after k16 is dropped the page holds nine items. If k06 to k15 all fail to map, that second page contains only k16 before the overlap is removed, so the code publishes an empty list while k01 to k05 are still unread and readable.

The second route to a false end is timing. Suppose loadNew(false) is called twice before the first response arrives. Both queries are built while lastKey is null, so both return k16 to k25. The first response sets lastKey to k16. The second then finds that its first child equals lastKey and publishes an empty list. Since the flow is a StateFlow, that empty value can even replace the real page before a collector sees it.

Both routes share one cause: a page has no state of its own. The listener compares its snapshot with the shared lastKey at response time, although the query was built from the value lastKey had at request time. I want each load to carry its own cursor and its own collected items, and to touch the shared lastKey only when the page is published. A small private class, PageLoad, is enough for that, with activeLoad pointing at the load that currently counts.

With that in place, filling a page is a loop over reads. readOlderNodes reads below load.cursor, walks the children from the highest key down, adds those that map, and moves the cursor past each child it examines, readable or not. If the page is still short and the read returned as many nodes as it asked for, older nodes may exist, so it reads again. Otherwise it publishes.

The read size is ten without a cursor and eleven with one, since the eleventh slot pays for the inclusive endAt. For the healthy 25 nodes, the second load now reads k06 to k16 and publishes k15 down to k06, which is ten items. The third reads k01 to k06, gets six children where it asked for eleven, and publishes the five from k05 to k01. A fourth reads only k01, which is its own cursor, and publishes an empty list that really is the end.

With k06 to k15 unreadable, the second load gets eleven children, collects nothing, and continues from k06. The next read returns k01 to k06, which is fewer than eleven, so the page is published with k05 to k01. I considered asking only for the number of items still missing in such a continuation, but a long run of bad nodes near the end of a page would then cost one round trip per node or so. Reading a full window each time and stopping once ten items are collected is cheaper, and the unused nodes are simply read again by the next load.

That stopping rule also covers a cursor node that is deleted between two loads. In that case all eleven children are older than the cursor. The loop takes ten and breaks, and load.cursor rests on the tenth, so the eleventh stays available for the next page. The repetition always ends, because a full read with a cursor contains at least ten nodes below it, so each pass moves to a strictly lower key.

For overlapping calls, I ignore a non-refresh loadNew while activeLoad is set. Queueing it would be the alternative, but today such a second call never fetches an older page either, because it is built from the same lastKey. Ignoring it loses nothing except the misleading empty value. The guard matters more now than before, since one page may take several reads, and the dependency container registers this class as a single instance, so different callers share it.

A refresh is different: it has to win. It resets lastKey and installs a new PageLoad, and responses belonging to the replaced load fail the identity check and return without publishing. At present, a late response to an older page arrives with lastKey already null, so its overlapping item is not removed and the page is emitted after the refresh was requested. setUpListener clears activeLoad for the same reason, which also makes sure that the first loadNew after a new setup is not ignored because of an abandoned read.

Errors keep their present meaning. onCancelled publishes Failure with the message and leaves lastKey alone, so the next loadNew starts the same page again. If the error comes during a continuation, the items collected so far are dropped. Publishing a short page there would hide the failure, and keeping the items for later would only add state. onCancelled has to clear activeLoad, otherwise every later non-refresh call would be ignored. In publishPage, activeLoad is cleared before the flow value is set, so that a collector reacting to a page by asking for the next one is accepted.

None of this adds locking. The database library delivers callbacks on the main thread by default on Android, and loadNew is probably called from there too; that still has to be checked. The published list still runs from the highest key to the lowest and still goes through handleNullList, and nodeKey is still filled from the child key.

Tests should pin down the sequence of page sizes for 25 healthy nodes, ten, ten, five and then empty, and the case where a whole window of nodes fails to map but older readable ones follow. They should also check that two immediate loads produce one page, that a refresh during a pending load suppresses the older result, and that a failure during a continuation leads to the same full page on retry. An empty node should still give one empty Success.

@@ -2,8 +2,10 @@
  * Pages the signed-in user's notifications out of the Firebase Realtime Database, ten at a time
  * and highest key first, and publishes each page through a StateFlow of UiState. setUpListener
  * must run first: it resolves the per-user node, resets the cursor and stores a key-ordered query,
- * and loadNew does nothing until then. Each loadNew makes a one-shot read that ends at lastKey,
- * drops the item that overlaps the previous page, and moves lastKey to the lowest key it read.
+ * and loadNew does nothing until then. Each loadNew collects one page with one-shot reads, skips
+ * nodes that fail to map, and moves lastKey to the lowest key it used, so an empty page means that
+ * nothing older is left. While a page is being collected, loadNew is ignored unless it is a
+ * refresh, which replaces that page.
  * Each Success value holds only that page, not the accumulated list.
  */
 package com.talreren.app.shared.notifications
@@ -38,10 +40,23 @@
      */
     private var queryBase: Query? = null
     /**
-     * Paging cursor: the lowest key seen in the last page read. Null means the next read starts
+     * Paging cursor: the lowest key used by the last published page. Null means the next page starts
      * from the highest key.
      */
     private var lastKey: String? = null
+
+    /**
+     * A page that is still being collected. cursor is the lowest key examined so far, and becomes
+     * lastKey only when the page is published.
+     */
+    private class PageLoad(var cursor: String?) {
+        val items = mutableListOf<NotificationModel>()
+    }
+
+    /**
+     * The load whose results count, or null when idle. Responses to any other load are ignored.
+     */
+    private var activeLoad: PageLoad? = null
 
     /**
      * Notifications are stored at Nottifications/{userKey}; returns null when no user key is available.
@@ -56,6 +71,7 @@
     }
 
     override fun setUpListener(){
+        activeLoad = null
         lastKey = null
         val ref = getAllImagesBase()
         if (ref == null) {
@@ -63,7 +79,7 @@
             return
         }
         _notificationsFlow.value = UiState.Loading
-        // Key order is what lets endAt(lastKey) with limitToLast walk backwards through the keys.
+        // Key order is what lets endAt(cursor) with limitToLast walk backwards through the keys.
         queryBase = ref.orderByKey()
 
     }
@@ -73,33 +89,44 @@
 
         if(isRefresh){
             lastKey = null
+        } else if (activeLoad != null) {
+            // The page being collected is the one this call asks for.
+            return
         }
-        // endAt is inclusive, so a follow-up page repeats lastKey and brings at most 9 new items.
-        // For example, after keys k11..k20 lastKey is k11, and the next query returns k2..k11.
-        val query = lastKey?.let {
-            queryBase!!.endAt(it).limitToLast(10)
-        } ?: queryBase!!.limitToLast(10)
+        val load = PageLoad(lastKey)
+        activeLoad = load
+        readOlderNodes(load)
+    }
+
+    /**
+     * Reads the nodes below load.cursor, and repeats until the page is full or no node is left.
+     */
+    private fun readOlderNodes(load: PageLoad) {
+        val endKey = load.cursor
+        // endAt is inclusive, so a read with a cursor repeats that node and asks for one more.
+        // For example, after keys k11..k20 the cursor is k11, and the next query returns k1..k11.
+        val readSize = if (endKey == null) PAGE_SIZE else PAGE_SIZE + 1
+        val query = endKey?.let {
+            queryBase!!.endAt(it).limitToLast(readSize)
+        } ?: queryBase!!.limitToLast(readSize)
 
 
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // A refresh or setUpListener has replaced this load.
+                if (load !== activeLoad) return
+
                 if (!snapshot.exists()) {
-                    _notificationsFlow.value = UiState.Success(emptyList<NotificationModel>())
-
-
+                    publishPage(load)
                 } else {
-                    val newList = mutableListOf<NotificationModel>()
-                    val firstChild = snapshot.children.firstOrNull()
-
-                    // If the first key equals lastKey, the end has been reached
-                    if (firstChild != null && firstChild.key == lastKey && !isRefresh) {
-                        // Only the cursor item came back, so nothing older exists. lastKey is left
-                        // as it is, and later calls keep emitting an empty list.
-                        _notificationsFlow.value =  UiState.Success(emptyList<NotificationModel>())
-                        return
-                    }
-
-                    snapshot.children.forEach { child ->
+                    // limitToLast returns children in ascending key order, so walking them
+                    // backwards puts the highest key first.
+                    val children = snapshot.children.toList()
+                    for (child in children.asReversed()) {
+                        if (load.items.size == PAGE_SIZE) break
+                        if (child.key == endKey) continue
+                        // The cursor moves even if this child fails to map.
+                        load.cursor = child.key
                         try {
                             // A child that fails to map is logged and skipped, so one bad node
                             // does not lose the whole page.
@@ -108,31 +135,27 @@
                                 // Store the node key on the model
                                 val modifiedData = data.apply { nodeKey = child.key ?: "" }
 
-                                newList.add(modifiedData)
+                                load.items.add(modifiedData)
                             }
                         } catch (e: Exception){
                             e.printStackTrace()
                         }
                     }
 
-                    // limitToLast returns children in ascending key order, so reversing them puts
-                    // the highest key first.
-                    val sortedList = handleNullList(newList.reversed())
-
-                    if (lastKey != null && !isRefresh) {
-                        // Removes the overlapping item explained above. On a refresh there is no
-                        // overlap to remove.
-                        sortedList.removeAll { it.nodeKey == lastKey }
+                    // Fewer nodes than requested means that nothing older exists.
+                    if (load.items.size < PAGE_SIZE && children.size == readSize) {
+                        readOlderNodes(load)
+                    } else {
+                        publishPage(load)
                     }
-                    // The lowest key in the snapshot becomes the next cursor, even if that child
-                    // failed to map.
-                    lastKey = snapshot.children.firstOrNull()?.key
-                    _notificationsFlow.value = UiState.Success(sortedList)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
+                if (load !== activeLoad) return
+                activeLoad = null
                 // lastKey is not changed here, so calling loadNew again re-requests the same page.
+                // Items collected before the error are dropped.
                 _notificationsFlow.value = UiState.Failure(error.message)
             }
         }
@@ -141,4 +164,15 @@
         query.addListenerForSingleValueEvent(listener)
     }
 
+    private fun publishPage(load: PageLoad) {
+        // Cleared first, so a collector can ask for the next page as soon as it gets this one.
+        activeLoad = null
+        lastKey = load.cursor
+        _notificationsFlow.value = UiState.Success(handleNullList(load.items))
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 }
